Rework the message menu that showPopMenu opens. When a message fills most of the chat list there is no room above it, so the menu goes under it, past the list's bottom edge and possibly off the screen. A bubble near the middle can also push the menu past the left or right side. The menu should always stay within the list's area where it fits, with its arrow still on the message. Building the entries is also needlessly repetitive and should become easier to maintain. Entries, order, labels, icons, and placements that already fit must stay the same.

showPopMenu does two jobs at once: it decides which entries a message gets, and it works out where the popup goes. Both are spelled out by hand. The entry half repeats the same five steps for every entry: create an ActionConfig, set its label, set its icon, attach a PopMenuActionListener with a bare number, add it to allActions. The placement half keeps loose coordinates for the list and the view, and it tests only one of the four edges that matter.

That one edge is the list's top. The popup first goes above the view, and if popupY is at or above adjustedY, it goes to the view's bottom edge instead. Nothing then asks whether there is room down there. A long text message that starts above the visible area and ends under it is exactly the case where the space above fails, and it is also the case where the space below fails.

Some numbers make this concrete. Take a list that covers 200 to 1700 on screen, a message from 100 to 1800, a popup 237 pixels tall and a gap of 18. Above gives 100 - 237 - 18 = -155, which is not below 200, so the present lines choose 1800. That is already 100 pixels past the end of the list, and the popup would end at 2037. Whether any of it is still on screen depends on the device and on how the window is placed.

The horizontal side has the same hole. The popup lines up with the view's left edge, or with its right edge when the view's centre lies right of the screen's centre, and neither result is checked. On a 1080 pixel screen, a 200 pixel view at x 400 gives 1000, which is not over 1080, so an 840 pixel popup starts at 400 and ends at 1240. Move the view to x 500 and the sum is 1200, so the popup starts at 700 - 840 = -140.

I want the list's own rectangle to be the limit on all sides. The code already measures the list's top and not the screen's, so using its other three edges follows the same rule. The screen height would be another candidate for the bottom, but it would let the menu cover whatever sits under the list, which is probably the input area. Representing both the list and the view as a Rect replaces the two location arrays and the separate viewX, viewY and viewHeight values, and one small helper can fill both.

For the vertical choice I keep the present order: above first, then below, and only when below would cross the list's bottom does a third placement apply. That third placement lays the popup over the message, centred on the part of it that is visible in the list. In the example the visible part is 200 to 1700, so the popup starts at (200 + 1700 - 237) / 2 = 831 and ends at 1068. Pinning it to the list's bottom edge would also fit, but the centre of what the user is looking at is a steadier spot.

In that third case the arrow direction has to change back. The upwards flag is true when the popup hangs under the view, and it would be wrong to leave it set for a popup that sits on top of the message. I reset it to false, so the bubble is drawn the way it is for a popup above the view, with the arrow leading down into the message.

Sliding the popup sideways breaks the present arrow arithmetic, because half the view's width is the right offset only while the two left edges coincide. Measuring the arrow as the view's centre minus the popup's left edge covers every case with one expression. For the view at x 400 the popup moves to 1080 - 840 = 240, assuming the list spans the full width, and the arrow becomes 500 - 240 = 260, still over the message. For the view at x 500 the popup starts at 0 and the arrow is at 600.

The same expression must give today's value when nothing has to move. A 400 pixel view at x 600 right-aligns an 840 pixel popup at 160, and today the arrow is 840 - 200 = 640 from its left. The new calculation is 800 - 160 = 640. With left alignment and no shift it is just half the view's width. The centre fallback for an arrow outside the popup stays after it, as the comment there describes.

The bounds need exact handling. A popup whose top equals the list's top is rejected today, and I keep that comparison. For the bottom I only reject a popup that really goes past the edge: with the list ending at 1700 and a height of 237, a message ending at 1463 still gets the popup directly under it. If the list is shorter or narrower than the popup, no position satisfies both sides, and then the top or left edge wins so the start of the menu is the part that stays in place.

A small visible part needs care too, because centring on it can push the popup out of the list again. With a list from 200 to 500 and a message from 210 to 310, above and below both fail, and centring alone gives (210 + 310 - 237) / 2 = 141. So the centred value goes through the same limit as the horizontal one and ends at 200. One shared clamp for both axes keeps that rule in a single place.

For the entries, one helper that takes the message, the type, a label resource and an icon resource covers every case, including the sound entry, which only differs in choosing between speaker and earpiece. The bare numbers 0 to 6 become named constants with the same values, since PopMenuActionListener presumably branches on them. I leave the conditions around the entries alone: the status checks, the 120 second limit and the order of the calls decide what users see, and none of that is at fault.

I prefer this to moving the whole menu into GridPopup. The placement needs the list's bounds, and the entries need this list for their click listeners, so a move would spread the work over more classes for little gain. The signature of showPopMenu stays, and so do the popup's fields. What a caller can notice is the popup's position and arrow, and only where the old position left the list.

Tests should pin the placement first: above when it fits, below when only that fits, over the message when neither does, plus the exact bottom boundary and both sideways shifts with the arrow over the view's centre. Text, reply and sound messages should then be checked for the same entries in the same order as today, with the sound entry in both speaker states. The layout numbers probably need an instrumented or simulated view environment, because they come from real screen locations.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -52,6 +53,18 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Entry types of the message menu; PopMenuActionListener receives one of them with the
+     * message, so the values must stay as they are.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SOUND_OUTPUT = 1;
+    private static final int ACTION_FORWARD = 2;
+    private static final int ACTION_RECALL = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_MULTI_SELECT = 5;
+    private static final int ACTION_QUOTE = 6;
+
+    /**
      * Created in initView; the position lookups below return early while it is null.
      */
     public LinearLayoutManager layoutManager;
@@ -280,7 +293,8 @@
 
     /**
      * With a null messageInfo the previous actions are shown again; an empty list returns before
-     * any popup is touched.
+     * any popup is touched. The popup goes above the view, below it when there is no room above,
+     * and over the view when neither side has room inside this list.
      */
     public final void showPopMenu(MessageInfo messageInfo, View view) {
         boolean showCopyAction;
@@ -303,35 +317,26 @@
 
             // Copy, type 0, is offered only for text and reply messages.
             if (messageInfo instanceof MessageTextBean || messageInfo instanceof MessageReplyBean) {
-                ActionConfig copyAction = new ActionConfig();
-                copyAction.label = getContext().getString(R.string.chat_pop_copy);
-                copyAction.position = R.drawable.ic_pop_copy;
-                copyAction.setActionClickListener(new PopMenuActionListener(this, messageInfo, 0));
-                allActions.add(copyAction);
+                allActions.add(createAction(messageInfo, ACTION_COPY,
+                        R.string.chat_pop_copy, R.drawable.ic_pop_copy));
             }
 
             // Sound messages always get entry type 1, with label and icon chosen by
             // ChatHelpers.isSoundSpeakerEnabled(). Other messages get type 2 unless their status is
             // 3 or 276.
             if (messageInfo instanceof MessageSoundBean) {
-                ActionConfig forwardAction = new ActionConfig();
-                String actionLabel = getContext().getString(R.string.chat_pop_speaker);
-                int actionIcon = R.drawable.ic_pop_speaker;
+                // The entry names the output it switches to, not the one in use.
+                int soundLabel = R.string.chat_pop_speaker;
+                int soundIcon = R.drawable.ic_pop_speaker;
                 if (ChatHelpers.isSoundSpeakerEnabled()) {
-                    actionLabel = getContext().getString(R.string.chat_pop_earpiece);
-                    actionIcon = R.drawable.ic_pop_earpiece;
-                }
-                forwardAction.position = actionIcon;
-                forwardAction.label = actionLabel;
-                forwardAction.setActionClickListener(new PopMenuActionListener(this, messageInfo, 1));
-                allActions.add(forwardAction);
+                    soundLabel = R.string.chat_pop_earpiece;
+                    soundIcon = R.drawable.ic_pop_earpiece;
+                }
+                allActions.add(createAction(messageInfo, ACTION_SOUND_OUTPUT, soundLabel, soundIcon));
             } else {
                 if (messageInfo.getStatus() != 3 && messageInfo.getStatus() != 276) {
-                    ActionConfig forwardAction = new ActionConfig();
-                    forwardAction.label = getContext().getString(R.string.chat_pop_forward);
-                    forwardAction.position = R.drawable.ic_pop_forward;
-                    forwardAction.setActionClickListener(new PopMenuActionListener(this, messageInfo, 2));
-                    allActions.add(forwardAction);
+                    allActions.add(createAction(messageInfo, ACTION_FORWARD,
+                            R.string.chat_pop_forward, R.drawable.ic_pop_forward));
                 }
             }
 
@@ -344,32 +349,20 @@
                     // Recall (type 3) needs a message of your own, fewer than 120 seconds since
                     // getMsgTime (compared in seconds), and a status other than 3 or 276. Sent at
                     // t, it is offered until t+119. Otherwise the quote entry (type 6) takes its place.
-                    ActionConfig recallAction = new ActionConfig();
-                    recallAction.label = getContext().getString(R.string.revoke_action);
-                    recallAction.position = R.drawable.ic_pop_revoke;
-                    recallAction.setActionClickListener(new PopMenuActionListener(this, messageInfo, 3));
-                    allActions.add(recallAction);
+                    allActions.add(createAction(messageInfo, ACTION_RECALL,
+                            R.string.revoke_action, R.drawable.ic_pop_revoke));
                 } else {
-                    ActionConfig scanAction = new ActionConfig();
-                    scanAction.label = getContext().getString(R.string.chat_pop_quote);
-                    scanAction.position = R.drawable.ic_pop_quote;
-                    scanAction.setActionClickListener(new PopMenuActionListener(this, messageInfo, 6));
-                    allActions.add(scanAction);
+                    allActions.add(createAction(messageInfo, ACTION_QUOTE,
+                            R.string.chat_pop_quote, R.drawable.ic_pop_quote));
                 }
 
                 // Delete, type 4, is added whenever this block runs, whatever the status.
-                ActionConfig deleteAction = new ActionConfig();
-                deleteAction.label = getContext().getString(R.string.chat_pop_delete);
-                deleteAction.position = R.drawable.ic_pop_delete;
-                deleteAction.setActionClickListener(new PopMenuActionListener(this, messageInfo, 4));
-                allActions.add(deleteAction);
+                allActions.add(createAction(messageInfo, ACTION_DELETE,
+                        R.string.chat_pop_delete, R.drawable.ic_pop_delete));
 
                 if (messageInfo.getStatus() != 3 && messageInfo.getStatus() != 276) {
-                    ActionConfig multiSelectAction = new ActionConfig();
-                    multiSelectAction.label = getContext().getString(R.string.chat_pop_multi_select);
-                    multiSelectAction.position = R.drawable.ic_pop_multi_select;
-                    multiSelectAction.setActionClickListener(new PopMenuActionListener(this, messageInfo, 5));
-                    allActions.add(multiSelectAction);
+                    allActions.add(createAction(messageInfo, ACTION_MULTI_SELECT,
+                            R.string.chat_pop_multi_select, R.drawable.ic_pop_multi_select));
                 }
             }
 
@@ -402,13 +395,11 @@
         popupItems.addAll(actions);
         gridPopup.adapter.notifyDataSetChanged();
 
-        int[] location = new int[2];
-        // The top of this list on screen; the popup may not start at or above it.
-        getLocationOnScreen(location);
+        // This list's area on screen; the popup is kept inside it.
+        Rect listBounds = screenBoundsOf(this);
 
         GridPopup currentPopMenu = popMenu;
 
-        int adjustedY = location[1];
         Context context = currentPopMenu.context;
         // 65dp is the height of one row and 54dp below is the width of one item; both are also
         // stored as the popup's offsets.
@@ -419,11 +410,7 @@
             View popupContentView = currentPopMenu.contentView;
             if (popupContentView != null) {
                 float viewWidth = view.getWidth();
-                float viewHeight = view.getHeight();
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
-                int viewX = viewLocation[0];
-                int viewY = viewLocation[1];
+                Rect viewBounds = screenBoundsOf(view);
 
                 int safeMarginX = DisplayUtils.dp2px(context, 54.0f);
                 currentPopMenu.yOffset = itemSizePx;
@@ -441,34 +428,36 @@
                 int finalContentWidth = (safeMarginX * Math.min(totalItems, maxItemsPerRow)) + (paddingPx * 2);
                 int finalContentHeight = (itemSizePx * rows) + (bottomPaddingPx * 2);
 
-                float arrowOffset = viewWidth / 2.0f;
                 int screenWidth = DisplayUtils.getScreenWidth(context);
 
-                float targetArrowX = arrowOffset;
-                int targetPopupX = viewX;
-                // By default the popup sits above the view with a 6dp gap, its left edge on the
-                // view's left edge and the arrow over the view's centre.
-                int popupY = viewY - finalContentHeight - spaceBetweenPx;
-                // When the view's centre lies right of the screen's centre, the popup's right edge
-                // meets the view's right edge: on a 1080px screen a 400px view at x 600 gives 1600
-                // > 1080, and a 600px popup then starts at 400 with its arrow 400 from its left.
-                if ((viewX * 2) + viewWidth > screenWidth) {
-                    targetArrowX = finalContentWidth - arrowOffset;
-                    targetPopupX = (int) ((viewX + viewWidth) - finalContentWidth);
-                }
+                int targetPopupX = choosePopupX(viewBounds, listBounds, finalContentWidth, screenWidth);
+                // By default the popup sits above the view with a 6dp gap.
+                int popupY = viewBounds.top - finalContentHeight - spaceBetweenPx;
+                // Counted from the popup's left edge, so the arrow stays over the view's centre
+                // even when the popup had to slide sideways: a centre at 500 and a popup at 240
+                // put it at 260.
+                float targetArrowX = viewBounds.exactCenterX() - targetPopupX;
 
                 // 上方空间不足时显示在消息下方
                 boolean upwards = false;
                 // Compared with the list's top, not the screen's, so the popup does not rise above
                 // the list.
-                if (popupY <= adjustedY) {
+                if (popupY <= listBounds.top) {
                     upwards = true;
                 }
                 
                 if (upwards) {
                     // Below the view, the popup starts right at the view's bottom edge, without
                     // the 6dp gap.
-                    popupY = (int) (viewY + viewHeight);
+                    popupY = viewBounds.bottom;
+
+                    // 下方空间也不足时覆盖在消息上
+                    if (popupY + finalContentHeight > listBounds.bottom) {
+                        // The popup now lies on the message, so its arrow leads down into it as it
+                        // does for a popup above the view.
+                        upwards = false;
+                        popupY = choosePopupYOverView(viewBounds, listBounds, finalContentHeight);
+                    }
                 }
 
                 // The arrow falls back to the popup's centre when it lands outside the popup or
@@ -495,6 +484,63 @@
         popMenu.setEmptySpaceClickListener(new PushTrendsMultiListener(this, 4));
     }
 
+    /**
+     * One menu entry for messageInfo; type is one of the ACTION_ values above and tells the click
+     * listener what to do with the message.
+     */
+    private ActionConfig createAction(MessageInfo messageInfo, int type, int labelRes, int iconRes) {
+        ActionConfig action = new ActionConfig();
+        action.label = getContext().getString(labelRes);
+        action.position = iconRes;
+        action.setActionClickListener(new PopMenuActionListener(this, messageInfo, type));
+        return action;
+    }
+
+    /**
+     * The area a view covers, in screen coordinates, including any part that is scrolled out of
+     * its parent.
+     */
+    private static Rect screenBoundsOf(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + target.getWidth(), location[1] + target.getHeight());
+    }
+
+    /**
+     * Left edge of the popup. It meets the view's left edge, or the right edges meet when the
+     * view's centre lies right of the screen's centre: on a 1080px screen a 400px view at x 600
+     * gives 1600 > 1080, and a 600px popup then starts at 400. The result is then moved inside
+     * the list.
+     */
+    private static int choosePopupX(Rect viewBounds, Rect listBounds, int popupWidth, int screenWidth) {
+        int popupX = viewBounds.left;
+        if (viewBounds.left + viewBounds.right > screenWidth) {
+            popupX = viewBounds.right - popupWidth;
+        }
+        return clampStart(popupX, popupWidth, listBounds.left, listBounds.right);
+    }
+
+    /**
+     * Top edge of a popup that has room neither above nor below the view: centred on the part of
+     * the view that shows in the list. A view from 100 to 1800 in a list from 200 to 1700 shows
+     * 200 to 1700, so a 237px popup starts at 831.
+     */
+    private static int choosePopupYOverView(Rect viewBounds, Rect listBounds, int popupHeight) {
+        int visibleTop = Math.max(viewBounds.top, listBounds.top);
+        int visibleBottom = Math.min(viewBounds.bottom, listBounds.bottom);
+        int popupY = (visibleTop + visibleBottom - popupHeight) / 2;
+        return clampStart(popupY, popupHeight, listBounds.top, listBounds.bottom);
+    }
+
+    /**
+     * Moves start so that length fits between areaStart and areaEnd; when it cannot fit,
+     * areaStart wins and the far end sticks out.
+     */
+    private static int clampStart(int start, int length, int areaStart, int areaEnd) {
+        return Math.max(areaStart, Math.min(start, areaEnd - length));
+    }
+
     public final void smoothScrollToBottom() {
         if (getAdapter() != null) {
             // Calls the base method directly, because the override below would refuse a position
